A variable can be written inside a class: add, clear and remove all take a zclass and work under that class. But nothing reads it back. There is no way to get the values, the first value, the term, the count or membership inside one class, and no way to test whether a class is empty. A class's contents also cannot be replaced in one step. The variable should offer the reading side and a replacing set for classes. Asking about a class the variable does not have should give an empty answer and must not create that class.

The header comment says the zclass overloads step into a class concept, act there, and then call regain. The remove overload that takes a zclass shows how: when zclass is not null it calls ass.con (Session.cnc (zclass)).con (56), does its work at that level, and calls ass.regain () afterwards. Every overload with that shape writes. The readers (array, value, term, values, size, has, isEmpty) always work at the variable's own level. So a caller can file "apple" under "fruit" with add ("fruit", "apple") and then has no way to get it back as a member of "fruit".

A reader pointed at the root also does not help. At that level the class concept is probably just one of the variable's values, so v.array () after add ("fruit", "apple") and add ("pear") probably returns something like ['fruit', 'pear']. "apple" sits under the class's category-56 connection, where array () never looks. For a Variable, classes are write-only today.

I want zclass overloads for the readers, plus a set that replaces a class's contents. Today replacing takes two calls, clear (zclass) and then add (zclass, value), and each call steps in and out on its own.

The obvious shortcut is to copy the writers' pattern into every reader: con into the class, con (56), read, regain. That has one problem. The writers rely on con to reach a class even when it is new, so con probably creates the class when it is missing. For a write that is what we want. For a read it is not. Asking array ("veg") on a variable that has never heard of "veg" must not leave an empty "veg" class behind. So reading needs its own way in, one that first checks the class is there.

That check goes into a single package-level helper, enterClass. First it asks ass.has (Session.cnc (zclass)) at the variable's level; the same has call already answers has (value) for plain values. If the class is absent, the helper returns false and does not move the association. If the class is present, it steps in with con and checks hasConnect (56), the same check branch1 makes before it descends with con (56). A class concept with no category-56 connection holds nothing to read, so the helper calls regain and returns false. Otherwise it does con (56) and returns true, and the caller then owes a regain.

I am assuming regain brings the association back to where it stood before the cons, whether there was one step or two. The writers call it once after two cons, which suggests it does not simply undo the last step, but that still has to be checked. In this one early-exit case the helper has taken only one step in, so I use regain here rather than uncon, to stay consistent with how the class overloads leave the association.

Every reader overload has the same shape. A null zclass delegates to the existing reader, just as the writers act on the variable directly when zclass is null. A false from enterClass gives the empty answer:
- array: a zero-length array
- values: an empty Vector
- value and term: null
- size: 0
- has: false
- isEmpty: true

Otherwise the existing reader code runs inside a try, and regain sits in a finally. The writers do not use try/finally. For readers it matters more: array and values call getFirst and getNext in a loop, and an IOException partway through would otherwise leave the association stuck inside the class. Every later call on the variable would then see the wrong level.

Inside the class I reuse array (category), value (category), values (category) and ass.power (category) as they stand. branch1 shows that getFirst (45) works relative to the level reached with con (56), because it recurses into exactly such a level. So the existing code reads the class's values once the association is positioned. None of these readers touches avalue, so the cursor for next and back is not disturbed by a class read.

term (zclass) cannot simply delegate through value (String), because term always reads category 45 and then strips the surrounding quotes. I read value (45) inside the try, call regain in the finally, and only then strip the quotes the same way term () does, so the quote handling stays outside the positioned section.

The two set overloads are writers, so they follow the writers exactly: no existence check and no try/finally, matching add, clear and remove with a zclass. They call ass.clear () after stepping in and then ass.set for each value, so only the class's values are replaced, not the whole variable. With a null zclass they behave like the current set. I do not implement them as clear (zclass) plus add (zclass, value): that would step in and regain twice for no reason.

Overload resolution needs care, because String overloads now sit beside int ones. value (String) sits beside value (int), array (String) beside array (int), and values (String) beside values (int). An int argument and a String argument never collide, and a literal null can only go to the String form, so value (null) means "the variable directly", which is the intent. has (String, String) is a new signature next to the package-level has (String, int). set (String, String) and set (String, String[]) differ from set (String) and set (String[]) in arity. Existing calls such as has ("x"), add ("x"), array (), first (), next (value) and ve () keep resolving to the same methods and return the same values. The walkers get no zclass form: next (String) already means "after this value", so a next (zclass) would clash with it.

The header comment currently describes only acting inside a class. It needs to say that a null zclass acts on the variable directly, and that reading an absent class gives an empty result and leaves the variable unchanged. The javadoc on add (zclass, value) stays true, so I leave it as it is.

Two examples, after add ("fruit", new String[] {"apple", "fig"}) and add ("pear"):
- Today, array, size and has all answer for the variable's own level, and the only way into "fruit" is a write. With the new overloads, array ("fruit") gives ['apple', 'fig'], size ("fruit") gives 2, has ("fruit", "fig") is true, and has ("fruit", "pear") is false.
- array ("veg") gives an empty array and isEmpty ("veg") is true. A following array () shows no "veg" value was created.

The tests should pin down several things:
- the class reads above
- set ("fruit", "plum") replacing apple and fig while pear survives
- an absent class being left absent after it has been read
- null zclass matching the plain readers
- term ("fruit") stripping quotes from a quoted value stored under the class
- a plain first () walk continuing normally right after a class read

@@ -2,7 +2,9 @@
  * Gives access to one named variable through the Association it shares with the session's VarHash
  * table, reading and writing within the inherited category. first, last, next and back walk the
  * values, using avalue as a cursor kept between calls. Writes convert strings through Session.cnc.
- * The zclass overloads first step into a class concept, act there, then call regain.
+ * The zclass overloads step into a class concept's category-56 connection, act there, then call
+ * regain. A null zclass acts on the variable directly. Reading a class the variable lacks gives an
+ * empty result and leaves the variable unchanged.
  */
 package sav.z;
 
@@ -56,6 +58,24 @@
 	public String[] array () throws IOException
 	{
 		return array (category);
+	}
+	
+	/**
+	 * The values kept under zclass, in the variable's category; an empty array when the variable
+	 * has no such class.
+	 */
+	public String[] array (String zclass) throws IOException
+	{
+		if (zclass == null) return array (category);
+		if (!enterClass (zclass)) return new String[0];
+		try
+		{
+			return array (category);
+		}
+		finally
+		{
+			ass.regain ();
+		}
 	}
 	
 	String[] array (int category) throws IOException
@@ -74,6 +94,24 @@
 	public String value () throws IOException
 	{
 		return value (category);
+	}
+	
+	/**
+	 * The first value under zclass in the variable's category, or null when the class is missing
+	 * or empty.
+	 */
+	public String value (String zclass) throws IOException
+	{
+		if (zclass == null) return value (category);
+		if (!enterClass (zclass)) return null;
+		try
+		{
+			return value (category);
+		}
+		finally
+		{
+			ass.regain ();
+		}
 	}
 	
 	String value (int category) throws IOException
@@ -95,9 +133,48 @@
 		return term;
 	}
 	
+	/**
+	 * term within the class: the first category-45 value under zclass without surrounding quotes.
+	 */
+	public String term (String zclass) throws IOException
+	{
+		if (zclass == null) return term ();
+		if (!enterClass (zclass)) return null;
+		String term;
+		try
+		{
+			term = value (45);
+		}
+		finally
+		{
+			ass.regain ();
+		}
+		if (term == null) return null;
+		if (term.startsWith ("'")) return term.substring (1, term.length()-1);
+		return term;
+	}
+	
 	public Vector values () throws IOException
 	{
 		return values (category);
+	}
+	
+	/**
+	 * The values kept under zclass, in the variable's category; an empty Vector when the variable
+	 * has no such class.
+	 */
+	public Vector values (String zclass) throws IOException
+	{
+		if (zclass == null) return values (category);
+		if (!enterClass (zclass)) return new Vector (0);
+		try
+		{
+			return values (category);
+		}
+		finally
+		{
+			ass.regain ();
+		}
 	}
 	
 	Vector values (int category) throws IOException
@@ -116,6 +193,23 @@
 	public int size () throws IOException
 	{
 		return (int) ass.power (category);
+	}
+	
+	/**
+	 * The number of values under zclass in the variable's category; 0 when the class is missing.
+	 */
+	public int size (String zclass) throws IOException
+	{
+		if (zclass == null) return size ();
+		if (!enterClass (zclass)) return 0;
+		try
+		{
+			return (int) ass.power (category);
+		}
+		finally
+		{
+			ass.regain ();
+		}
 	}
 	
 	public String first () throws IOException
@@ -307,6 +401,23 @@
 	}
 
 	/**
+	 * Whether value is kept under zclass; false when the variable has no such class.
+	 */
+	public boolean has (String zclass, String value) throws IOException
+	{
+		if (zclass == null) return has (value);
+		if (!enterClass (zclass)) return false;
+		try
+		{
+			return ass.has (Session.cnc (value));
+		}
+		finally
+		{
+			ass.regain ();
+		}
+	}
+
+	/**
 	 * Tests category 37, whatever the variable's category is.
 	 */
 	public boolean hasNumber () throws IOException
@@ -317,6 +428,23 @@
 	public boolean isEmpty () throws IOException
 	{
 		return !ass.has ();
+	}
+
+	/**
+	 * True when nothing is kept under zclass, including when the variable has no such class.
+	 */
+	public boolean isEmpty (String zclass) throws IOException
+	{
+		if (zclass == null) return isEmpty ();
+		if (!enterClass (zclass)) return true;
+		try
+		{
+			return !ass.has ();
+		}
+		finally
+		{
+			ass.regain ();
+		}
 	}
 
 	public void add (String value) throws IOException
@@ -358,6 +486,27 @@
 		{
 			ass.set (Session.cnc (array[n]));
 		}
+	}
+
+	// Class processing
+
+	/**
+	 * Steps into the category-56 connection of the class concept for reading. When the variable
+	 * has no such class, or the class has no category-56 connection, the association is left where
+	 * it was and false is returned, so a read never creates the class it looks for. On true the
+	 * caller must call regain.
+	 */
+	boolean enterClass (String zclass) throws IOException
+	{
+		if (!ass.has (Session.cnc (zclass))) return false;
+		ass.con (Session.cnc (zclass));
+		if (!ass.hasConnect (56))
+		{
+			ass.regain ();
+			return false;
+		}
+		ass.con (56);
+		return true;
 	}
 
 	/**
@@ -398,5 +547,30 @@
 		ass.clear (Session.cnc (value));
 			if (zclass != null) ass.regain ();
 	}
+
+	/**
+	 * Like set, but within the class: only the values under zclass are replaced and the rest of
+	 * the variable stays; with a null zclass it acts on the variable directly.
+	 */
+	public void set (String zclass, String value) throws IOException
+	{
+		if (zclass != null)
+			ass.con (Session.cnc (zclass)).con (56);
+		ass.clear ();
+		ass.set (Session.cnc (value));
+		if (zclass != null) ass.regain ();
+	}
+
+	public void set (String zclass, String[] array) throws IOException
+	{
+		if (zclass != null)
+			ass.con (Session.cnc (zclass)).con (56);
+		ass.clear ();
+		for (int n = 0; n < array.length; n++)
+		{
+			ass.set (Session.cnc (array[n]));
+		}
+		if (zclass != null) ass.regain ();
+	}
 	
 }
